Tapping a brand cell can open the wrong brand. If the brand list is replaced after a cell was filled, and the tap arrives before the cell is refreshed, the link comes from whatever now sits at that position, or nothing opens when the new list is shorter. A tap should always open the brand the cell is showing, because that is what the user chose.

bindBrandHolder reads the title and image from brands.get(position) when the cell is filled, but the click handler repeats the lookup when the tap happens. Only the position is fixed at bind time; the list behind it is read afresh. Nothing ties the two reads together, so as soon as brands points to another list, the cell shows one entry and its handler resolves another. The check position < brands.size() only prevents an out-of-range lookup; it does not notice that the entry at that index has changed.

Take a list of A, B, C that has been bound, then replaced by B, C, with the old cells still on screen. A tap on the first cell, which shows A, passes the check as 0 < 2 and opens B's link. A tap on the third cell, which shows C, fails it as 2 < 2 and opens nothing, although C is still a valid brand. With the brand fixed at bind time, the first tap opens A and the third opens C. The window is usually short, but there is also a route that needs no unlucky timing: the external listener runs before navigation, so if it replaces the list itself, the lookup that follows already uses the new one.

I look the brand up once at the top of the bind and use that one object for the title, the image and the link. The handler is already recreated on every bind, so capturing one more value fits how it works and needs no extra state in the holder. Asking the holder for its current position at tap time is the other obvious route, but in a delegated list that position probably counts across all sections, and it would still pair an old picture with new data. Copying the list when it is set would not help either, since the replacement itself causes the mismatch.

With the brand captured, the size check has nothing left to protect and goes away. That has one visible effect: a tap on a cell whose index no longer exists in the new list now navigates, where before it did nothing. I consider that right, since the cell is still showing that brand. The external listener keeps being told first, with the same view and the same bind-time position, so its contract does not move. I capture the bean rather than its link, so a link changed on that same object after binding is still picked up at tap time, as it is today.

RechargeCenterActivity creates this adapter with three columns and later fetches it back from its section list, so the brands probably arrive after construction and may arrive more than once. A test should bind a cell, replace the list with a reordered one and then a shorter one without rebinding, and check that the tap opens the link of the bound brand each time. A second case should have the listener replace the list during the tap and expect the same result. A third should rebind the cell and expect the new brand's link.

@@ -94,12 +94,16 @@
     }
 
     public void bindBrandHolder(CategoryBrandHolder holder, int position) {
-        holder.title.setText(brands.get(position).title);
-        holder.image.setImageURL(brands.get(position).imgUrl);
+        // The brand is looked up once, so the title, the image and the click target of a cell
+        // always belong to the same entry.
+        final CategoryBrandBean brand = brands.get(position);
+        holder.title.setText(brand.title);
+        holder.image.setImageURL(brand.imgUrl);
         // Each image is laid out at a 2:1 aspect ratio, reapplied on every bind.
         holder.image.setAspectRatio(2f);
-        // The listener captures the position at bind time, and each rebind replaces it with a new
-        // one.
+        // The listener captures the position and the brand at bind time, and each rebind replaces
+        // it with a new one. Until that rebind the cell still shows the old brand, so a click has
+        // to act on the old brand too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +113,9 @@
                     itemClickListener.onItemClickListener(holder.itemView, position);
                 }
 
-                // Guards the lookup in case the list shrank after this row was bound.
-                if (position < brands.size()) {
-                    UrlRouter.open(context, brands.get(position).linkUrl);
-                }
+                // Uses the captured brand rather than a fresh lookup, because the list may have been
+                // replaced after this row was bound, even by the external listener just above.
+                UrlRouter.open(context, brand.linkUrl);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
